Renewing with a fee template that has no product details does needless work: order preparation starts, uses up a sequence id, then crashes with the dialog still up. Such a renewal should stop at once, with no id used, the dialog dismissed and the screen closed.

When the template arrives, onSuccess immediately creates an AddServiceOrderReq, copies corporation and staff data into it and gives it a fresh sequence from the PORT id generator. Only then does it reach productDetails.get(0), the first point where it matters whether the template has anything to sell. With an empty list that call throws IndexOutOfBoundsException, so all the earlier work is wasted, a sequence is spent on an order that can never exist, and this callback never gets to dismiss the dialog.

This code runs once per renewal and is no tight loop, so I don't expect a measurable speedup for normal templates. The work worth saving is the doomed preparation, and the cheapest way to save it is to ask the question first. Checking isEmpty() as the first statement of onSuccess does that. Placing the check just before get(0) would stop the crash but still spend the sequence, and catching the exception would hide a predictable case behind a broad handler.

For the ending I dismiss the dialog and finish the screen, which is probably what already happens when the template cannot be loaded at all; to the user the two cases are the same, since there is nothing to renew with. I have no server message to show here, so I don't invent one. A null productDetails still fails as it does now; I leave that alone because it would mean a malformed response, not an empty template. The comment that warns of the exception becomes false, so it has to be reworded.

Take a template with zero details: today the request is filled, a sequence is drawn and get(0) throws; afterwards the view gets dismissDialog() and finish() and the method returns. With one detail priced 100, templteId and a totalAmount of 100 are still read from that entry. A test should pin down that the empty case submits no order, draws no id and closes the view, and that the one-detail case still submits.

@@ -73,6 +73,15 @@
         addDisposable(serviceManager.loadServeFeeTemplate(templateId, new ResultCallback<ServiceFeeTemplate>() {
             @Override
             public void onSuccess(ServiceFeeTemplate serviceFeeTemplate) {
+                // A template without product details has nothing to order. Stop before any of the
+                // request is built, so that no sequence id is generated for an order that can
+                // never be submitted.
+                if (serviceFeeTemplate.productDetails.isEmpty()) {
+                    view.dismissDialog();
+                    view.finish();
+                    return;
+                }
+
                 AddServiceOrderReq addServiceOrderReq = new AddServiceOrderReq();
                 addServiceOrderReq.corpId = corp.corpId;
                 addServiceOrderReq.corpName = corp.corpName;
@@ -81,9 +90,9 @@
                 addServiceOrderReq.staffId = staff.staffId;
                 addServiceOrderReq.corpPhone = corp.getAdminAccount();
                 addServiceOrderReq.staffName = staff.staffName;
-                // Every order field comes from productDetails.get(0), so the list must hold at
-                // least one entry. An empty list throws IndexOutOfBoundsException inside
-                // onSuccess.
+                // The template id, the amounts and the product line all come from
+                // productDetails.get(0). The check at the top of onSuccess ensures that this
+                // entry exists. Any further entries are ignored.
                 addServiceOrderReq.templteId = serviceFeeTemplate.productDetails.get(0).templateId;
                 addServiceOrderReq.totalAmount = serviceFeeTemplate.productDetails.get(0).productPrice;
                 // Both totalAmount and factAmount take the same product price. A price of 100
